The withdrawal screen accepts any amount above 100 and sends it, even when it is larger than the vault balance shown on the same screen. Amounts above the loaded balance should be refused on the spot. If the balance never loaded, confirm should be refused with a hint to retry.

Today the tv_confirm branch runs only two checks. It rejects an empty field, and it rejects anything where Double.parseDouble(money) is 100 or less. After that it shows the loading dialog and calls simplePresenter.withdrawal(money). The balance that getDetailSuccess stores in the balance field is used only for display and for the tv_all shortcut. It is never compared with the typed amount. With a balance of "150.00", typing 500 passes both checks and the request goes out. The user only learns later, from the server if at all, that the amount was impossible. The screen already has the number it needs to stop this.

I add the comparison in the confirm branch, right after the minimum check, and keep the existing order. The empty check comes first, then the "大于100元" dialog, then the new balance check. The parsed amount goes into a local so it is parsed once and used for both comparisons. I report the overdraw with ToastUtil.show, as the empty-field case does, rather than a new BaseDialog. It is a simple input mistake, and a toast keeps it light.

Edge cases: balance is null until getDetailSuccess runs, and it stays null if getDetailError fires. Letting the request through in that case would bring back the problem, so confirm instead shows a toast asking the user to retry, and sends nothing. The comment on the balance field describes what null means, so it has to mention this too. The balance string is probably a plain decimal, since it is shown directly after "￥", so Double.parseDouble on it is assumed to be safe. An amount exactly equal to the balance must still go through, so the check is a strict greater-than.

Examples with balance "150.00": entering 500 currently calls withdrawal("500"). With the change it shows the "不能大于可提现余额" toast and makes no request. Entering 150 currently passes and still passes. Entering 120 before the detail loads currently calls withdrawal. Now it shows the retry toast. A test should pin down these three cases and confirm that 100 still brings up the existing dialog.

@@ -41,7 +41,7 @@
 
     /**
      * balance is null until getDetailSuccess runs, so tapping tv_all before then leaves the field
-     * empty.
+     * empty and confirm refuses to submit because the amount cannot be checked against it.
      */
     private String balance;
 
@@ -82,10 +82,21 @@
                     ToastUtil.show("请输入金额");
                     return;
                 }
+                double amount = Double.parseDouble(money);
                 // Amounts of 100 or less are refused, so 100 itself fails and 100.01 passes.
-                if (Double.parseDouble(money) <= 100) {
+                if (amount <= 100) {
                     new BaseDialog(this, R.mipmap.dialog_tips, "提现金额大于100元才可提现",
                             "", "", "我知道了").show();
+                    return;
+                }
+                // The amount may not exceed the balance loaded by getDetailSuccess; withdrawing
+                // exactly the whole balance is allowed.
+                if (TextUtils.isEmpty(balance)) {
+                    ToastUtil.show("余额获取失败，请稍后重试");
+                    return;
+                }
+                if (amount > Double.parseDouble(balance)) {
+                    ToastUtil.show("提现金额不能大于可提现余额");
                     return;
                 }
                 showLoadingDialog();
